SortColumnDef has two constructors, one for a frame owner and one for a dialog owner, that repeat the same setup almost line for line: store the table, fetch its inner table, build the contents, pack, centre on the owner and print any failure. A fix to one copy can easily miss the other. The setup should live in one place, and both constructors should behave exactly as they do now.

Each constructor calls its own super, then does the same work. It assigns this.taxtable and sets m_table from taxtable.getTable() outside the try block. Inside the try it runs jbInit and pack, works out x and y so the dialog sits in the middle of its owner, and calls setLocation. The catch prints the stack trace. The two copies differ in only two ways: the variable they read the owner's bounds from (frame or dialog), and the explanatory comments, which sit only in the first copy. Every later change to how the dialog is set up or placed would have to be made twice.

I plan one private method that takes the owner as a java.awt.Window together with the TAXTable and holds the shared sequence. Each constructor keeps only its super call and then calls that method. JFrame and JDialog are both Windows, so one parameter type fits both owners without overloading. Another option is setLocationRelativeTo, which would shorten the centring further, but it treats a null owner differently and can move the dialog to keep it on screen. That would change where the dialog appears, and this task is only about removing the duplication. So I keep the explicit arithmetic, and the java.awt.Window import is the only other thing I need.

The order and the exception boundaries must stay exactly as they are. The getTable call stays before the try, so a null table still throws out of the constructor instead of being printed; that is what main runs into when it passes null. The owner's getX, getWidth and so on stay inside the try, so a null owner with a real table still gets a printed stack trace, and the dialog is left at its default location. The explanatory comments from the first constructor move into the shared method with the lines they describe, so they stay true. The javadoc saying the dialog constructor takes the same steps is still accurate.

As a worked example, take an owner at x 100 that is 800 wide, with a dialog 300 wide after pack. Today the frame constructor computes 100 + 400 - 150 = 350. The shared method computes the same 350 from owner.getX() and owner.getWidth(), and y follows the same rule from the height. For a dialog owner with the same bounds, the old dialog constructor also gives 350, and the new code gives 350 again because the arithmetic is now shared. The calls from the table listener, one casting the window to JFrame and one to JDialog, still resolve to the same two public constructors, so nothing outside this class changes.

A test should build the dialog with a frame owner and with a dialog owner whose bounds are known, then check three things: the resulting location, that the list holds one entry per visible column, and that a null TAXTable still throws from the constructor.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -56,25 +57,7 @@
 	//生成自定义排序
 	public SortColumnDef(JFrame frame, String title, boolean modal,TAXTable taxtable) {
 		super(frame, title, modal);
-		//增加TAXTABLE 属性
-		this.taxtable = taxtable;
-		// getTable is called before the try block, so taxtable must not be null; an exception here
-		// leaves the constructor instead of being printed.
-		m_table = taxtable.getTable();
-
-		try {
-			jbInit();
-			pack();
-
-			// pack has already run, so getWidth and getHeight give the dialog's real size. With
-			// the owner at x 100 and 800 wide and the dialog 300 wide, x is 100 + 400 - 150 = 350.
-			int x = frame.getX() + frame.getWidth() / 2 - this.getWidth() / 2;
-			int y = frame.getY() + frame.getHeight() / 2 - this.getHeight() / 2;
-			setLocation(x, y);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		init(frame, taxtable);
 	}
 
 	/**
@@ -83,21 +66,7 @@
 	 */
 	public SortColumnDef(JDialog dialog, String title,TAXTable taxtable) {
 		super(dialog, title,true);
-		//增加TAXTABLE 属性
-		this.taxtable = taxtable;
-		m_table = taxtable.getTable();
-
-		try {
-			jbInit();
-			pack();
-
-			int x = dialog.getX() + dialog.getWidth() / 2 - this.getWidth() / 2;
-			int y = dialog.getY() + dialog.getHeight() / 2 - this.getHeight() / 2;
-			setLocation(x, y);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		init(dialog, taxtable);
 	}
 
 	private void jbInit() throws Exception {
@@ -158,6 +127,28 @@
 		getContentPane().add(panel1);
 	}
 
+	private void init(Window owner, TAXTable taxtable) {
+		//增加TAXTABLE 属性
+		this.taxtable = taxtable;
+		// getTable is called before the try block, so taxtable must not be null; an exception here
+		// leaves the constructor instead of being printed.
+		m_table = taxtable.getTable();
+
+		try {
+			jbInit();
+			pack();
+
+			// pack has already run, so getWidth and getHeight give the dialog's real size. With
+			// the owner at x 100 and 800 wide and the dialog 300 wide, x is 100 + 400 - 150 = 350.
+			int x = owner.getX() + owner.getWidth() / 2 - this.getWidth() / 2;
+			int y = owner.getY() + owner.getHeight() / 2 - this.getHeight() / 2;
+			setLocation(x, y);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 
 
 }
